When a product's image is not yet in the disk cache, the share popup loads it in the background. A tap on one of the share items before that load finishes goes out right away without a picture. The WeChat message has no thumbnail and the Weibo share gets no bitmap.

On a slow network that is the usual case for the first tap. A share tapped while the image is still loading should wait for it, within a short limit, and then go out with the image if it arrived. Closing the popup must still mean nothing gets sent.

Today the constructor calls loadBitmap. On a disk cache hit it decodes the file at once, so mBitmap is ready before the popup is even shown. On a miss it calls ImageLoader.getInstance().loadImage, and only onLoadingComplete writes mBitmap. onLoadingFailed and onLoadingCancelled do nothing. The click handler calls shareObjectToWeiXin or shareObjectToSinaWeio directly, with whatever mBitmap holds at that instant. The loadBitmap comment says this outright: a share tapped earlier goes out without an image.

Take an uncached product where the user taps s_item_3 after 300 ms and the image arrives after 1200 ms. At 300 ms shareObjectToWeiXin(1) runs and skips the thumbnail block because mBitmap is null. The chat message has no thumbData. The image lands at 1200 ms and is never used. Nothing tells the user a picture was on its way. The same tap on s_item_2 hands null to the activity's shareObjectToSinaWeibo.

The cause is that the class has no idea of a load being in progress. It knows "bitmap or no bitmap" but not "no bitmap yet". So the fix starts with a flag, mImageLoading. It is set only on the cache-miss branch and cleared when the loader reports completion, failure or cancellation. All three outcomes end the wait. Failure and cancellation should release a waiting share, not hold it forever.

The flag has to be set before loadImage is called, not after. For a URL already in the image loader's memory cache, loadImage probably calls onLoadingComplete before it returns. Setting the flag after the call would then leave it stuck at true, and every later tap would wait for a load that is already over. Setting it first lets the synchronous callback clear it. I mend the loadBitmap comment to say why the order matters and to drop the sentence that is no longer true.

Next, the three share items need one way in. Right now each case in onClick calls its share method directly. If the choice is to be remembered, it has to be stored as a value. I introduce private target constants for timeline, chat session and Weibo. onClick passes one of them to requestShare. A small shareTo switch maps a target back to shareObjectToWeiXin(0), shareObjectToWeiXin(1) or shareObjectToSinaWeio. That keeps the existing mapping intact: s_item_1 is timeline, s_item_3 is chat, s_item_2 is Weibo. The close button and cancel area cases stay as they are.

requestShare shares at once when nothing is loading, so cache hits behave exactly as today. While loading, it stores the target in mPendingTarget. On the first such tap it shows a short toast, so the user knows the share is waiting and not lost. If the user taps another item during the same wait, that target replaces the stored one. The toast is not repeated and the wait is not restarted. The last choice wins, which matches what the user most likely means.

When the load ends, onImageLoadFinished clears the flag, keeps the bitmap if one came back, and calls sharePendingTarget. That sends the remembered share, if any, and resets mPendingTarget to none, so it cannot fire twice. On failure mBitmap stays as it was, null in practice. The pending share then goes out without a picture, just as an early tap does today. shareObjectToWeiXin already leaves thumbData out when mBitmap is null. Both share paths were built to cope with a missing bitmap, so I change nothing there.

A share should not wait on the network indefinitely. The loader may take a long time before it reports failure. So requestShare posts a timeout runnable on a Handler with IMAGE_WAIT_TIMEOUT, set to 5000 ms. When it fires, it clears mImageLoading and sends the pending share with whatever mBitmap holds. Clearing the flag there is deliberate: once a user has waited the full limit, later taps should not wait again. If the image does arrive later, onImageLoadFinished still stores it, so later shares do get the picture. The Handler is created in a field initializer and so binds to the looper of the constructing thread. The constructor is called from RiritaoProductDetailActivity, so that is the main thread, where the loader's callbacks are probably delivered too. All the state is therefore touched from one thread.

A second example: an uncached image that takes eight seconds, with a tap on s_item_1 at one second. Today the timeline share goes out at one second with no thumbnail. With the new code a toast appears at one second. At six seconds the runnable sends the timeline share without a thumbnail and clears the flag. At eight seconds the bitmap is stored. A tap on s_item_3 at ten seconds shares to chat at once with a 175 by 175 thumbnail.

Dismissal needs care. A waiting share must not pop up WeChat after the user has closed the popup. dissSharePopupWindow covers only the close button and cancel area. But showSharePopupWindow makes the window focusable, so the back key can dismiss it as well. Rather than hook every path, I attach a PopupWindow.OnDismissListener in createPopupWindow that calls cancelPendingShare. That removes the timeout callback and drops the pending target. It runs however the window goes away, including the dismiss inside dissSharePopupWindow. That method therefore needs no change, and its existing behaviour of nulling popupWindow stays. A load finishing after dismissal still stores the bitmap but finds nothing pending.

sharePendingTarget also removes the timeout callback before it sends. The timeout can then never trigger a second share after a load has already released the wait. When the timeout itself calls sharePendingTarget, removing its own callback is harmless. The target is copied into a local and the field reset before shareTo runs. That way a re-entrant path cannot see a stale pending value.

I could have disabled the share items until the image arrived, or shown a progress view inside the popup. Both would need changes to the dialog_view_share layout and extra view references. They would also block users who do not care about the thumbnail. Waiting for a bounded time behind a toast keeps the layout untouched and keeps cache hits instant. I also considered just blocking on a synchronous load, but that would freeze the UI thread on network I/O, which is not acceptable.

What callers see: the constructor and showSharePopupWindow keep their signatures. Cache hits share immediately as before. On a cache miss, a tap during loading now produces a toast and a delayed share instead of an instant imageless one. The class header comment gets a sentence describing this. Nothing about the WeChat request contents, the share URL or the scene mapping changes. android.os.Handler is the one new import.

A test should pin down a few things. A synchronous onLoadingComplete during loadImage leaves mImageLoading false, and a tap after it shares immediately. A tap during loading sends nothing until the load completes, then sends exactly once to the last tapped target. Failure or cancellation releases the pending share without an image. The timeout sends after IMAGE_WAIT_TIMEOUT and later taps do not wait. Dismissing by any route while a share waits means no share is ever sent, even if the image arrives afterwards.

@@ -4,13 +4,15 @@
  * into mBitmap. It decodes the image at once when the image loader has it on disk, otherwise when
  * the asynchronous load completes. Clicks on items 1 and 3 send a webpage message through the
  * WeChat SDK, item 2 hands the bitmap to the hosting RiritaoProductDetailActivity, and the cancel
- * area or close button dismisses the popup.
+ * area or close button dismisses the popup. A share tapped while the image is still loading waits
+ * for the load to finish, up to a short limit, and then goes out with whatever image is there.
  */
 package com.ww.riritao.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +56,34 @@
      */
     private Bitmap mBitmap;
 
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_WX_TIMELINE = 0;
+    private static final int TARGET_WX_SESSION = 1;
+    private static final int TARGET_SINA_WEIBO = 2;
+    /**
+     * How long, in milliseconds, a share tapped during loading waits for the image before it goes
+     * out without one.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT = 5000;
+
+    /**
+     * True while the asynchronous load started by loadBitmap runs and no wait for it has timed out.
+     */
+    private boolean mImageLoading;
+    /**
+     * The target tapped while the image was loading, or TARGET_NONE.
+     */
+    private int mPendingTarget = TARGET_NONE;
+    private final Handler mHandler = new Handler();
+    private final Runnable mImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stop waiting for this load, so later taps share at once as well.
+            mImageLoading = false;
+            sharePendingTarget();
+        }
+    };
+
     public RiritaoShareViewUtil(Context context, ProductItem mProduct) {
         this.context = context;
         this.mProduct = mProduct;
@@ -100,6 +130,14 @@
         // The window fills the screen, so the s_canel_view area around the share items can catch
         // taps to dismiss.
         popupWindow = new PopupWindow(mShareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Any way of closing the popup, including the back key, drops a share still waiting for the
+        // image, so nothing is sent after the user has left.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelPendingShare();
+            }
+        });
     }
 
     /**
@@ -141,8 +179,10 @@
         if (file != null && file.exists()) {
             mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         } else {
-            // On a cache miss, mBitmap is filled only when loading completes. A share tapped
-            // earlier goes out without an image, and failures and cancellations leave it null.
+            // On a cache miss, mBitmap is filled only when loading completes, and failures and
+            // cancellations leave it null. mImageLoading is set before loadImage because a memory
+            // cache hit may call onLoadingComplete before loadImage returns.
+            mImageLoading = true;
             ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -151,17 +191,17 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    onImageLoadFinished(null);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    mBitmap = bitmap;
+                    onImageLoadFinished(bitmap);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    onImageLoadFinished(null);
                 }
             });
         }
@@ -171,19 +211,82 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.s_item_1:
-                shareObjectToWeiXin(0);
+                requestShare(TARGET_WX_TIMELINE);
                 break;
             case R.id.s_item_2:
-                shareObjectToSinaWeio();
+                requestShare(TARGET_SINA_WEIBO);
                 break;
             case R.id.s_item_3:
-                shareObjectToWeiXin(1);
+                requestShare(TARGET_WX_SESSION);
                 break;
             case R.id.s_close_btn:
                 dissSharePopupWindow();
                 break;
             case R.id.s_canel_view:
                 dissSharePopupWindow();
+                break;
+        }
+    }
+
+    /**
+     * Shares to the target at once, or, while the image is still loading, remembers it and waits
+     * up to IMAGE_WAIT_TIMEOUT for the image. A later tap during the same wait replaces the target
+     * without restarting the wait.
+     */
+    private void requestShare(int target) {
+        if (!mImageLoading) {
+            shareTo(target);
+            return;
+        }
+        if (mPendingTarget == TARGET_NONE) {
+            Toast.makeText(context, "\u6b63\u5728\u52a0\u8f7d\u5206\u4eab\u56fe\u7247...", Toast.LENGTH_SHORT).show();
+            mHandler.postDelayed(mImageTimeout, IMAGE_WAIT_TIMEOUT);
+        }
+        mPendingTarget = target;
+    }
+
+    /**
+     * Ends the load started by loadBitmap, keeps the bitmap when there is one and sends any share
+     * that was waiting for it.
+     */
+    private void onImageLoadFinished(Bitmap bitmap) {
+        mImageLoading = false;
+        if (bitmap != null) {
+            mBitmap = bitmap;
+        }
+        sharePendingTarget();
+    }
+
+    /**
+     * Stops the wait and sends the waiting share, if any, exactly once.
+     */
+    private void sharePendingTarget() {
+        mHandler.removeCallbacks(mImageTimeout);
+        final int target = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE) {
+            shareTo(target);
+        }
+    }
+
+    /**
+     * Drops a waiting share without sending it.
+     */
+    private void cancelPendingShare() {
+        mHandler.removeCallbacks(mImageTimeout);
+        mPendingTarget = TARGET_NONE;
+    }
+
+    private void shareTo(int target) {
+        switch (target) {
+            case TARGET_WX_TIMELINE:
+                shareObjectToWeiXin(0);
+                break;
+            case TARGET_WX_SESSION:
+                shareObjectToWeiXin(1);
+                break;
+            case TARGET_SINA_WEIBO:
+                shareObjectToSinaWeio();
                 break;
         }
     }
